The dungeon select popup loses track of the current selection on both of its paged rows. It opens on the page given by treating the dungeon id as a list position. When no dungeon could be chosen, that page index comes out as -1. The difficulty row always opens on its first page, even when the current difficulty is 5 or 6, and it stays on that page when switching dungeons lowers the difficulty. Taps on the second difficulty page can resolve to a difficulty past the six slots, or to a button that is not drawn. The popup should always show the page holding the current choice, and each tap should pick the slot under the finger.

The popup has two paged rows. The dungeon list shows six entries per page, and pageIndex selects the page. The difficulty row has six slots. Slots 0 to 3 sit on difficulty page 0. Slots 4 and 5 sit on page 1, and they are added to btnLayout at the same positions as slots 0 and 1. pageIndexDupDif says which of those rows is drawn. Both page fields are meant to follow the selection held in selectDup and dupDif, but in several places they do not.

The first problem is how init picks the dungeon page. It computes pageIndex as pageNum(selectDup.id) - 1, which treats the id as a one-based position in dupArray. That only holds while ids run 1, 2, 3 in list order. It also breaks in a case the method itself produces. When the incoming id is below 1, init tries initSelectDup(0). If entry 0 is locked, that call only queues the unlock-level message and leaves selectDup unchanged, so the id stays 0. pageNum(0) is 0 because 0 % 6 == 0, so pageIndex becomes -1. From then on calIndex(0) is -6. drawGrid only checks calIndex(index) < dupArray.getSize(), so a negative position passes the check and reaches getDupData. A tap on the list reaches initSelectDup with -6, whose only guard is the same upper bound, so it probably fails there as well. An id larger than the last page can hold has a similar effect: pageIndex points past the last page, the grid draws nothing, and none of the page dots is highlighted.

I will look the dungeon up by id instead. A small helper walks dupArray and returns the position whose entry has the same id as the given DuplicateData, or -1 when none does. It takes the DuplicateData rather than a bare id so the comparison uses whatever type id has. init sets pageIndex to pos / maxOnPage, or to 0 when pos is negative. When that page is not the first, it re-selects the entry at pos through initPageSelectDup, as before. With ids that match positions, nothing changes: id 7 sits at position 6, which gives page 1, the same as pageNum(7) - 1; id 6 gives page 0 both ways. The unlisted case now opens on page 0 with the placeholder selection, instead of a negative page.

The second problem is that pageIndexDupDif is never derived from the selection. It starts at 0, and only the two difficulty arrows move it. Take a popup opened with dif 5 while extra difficulties are open. drawLayoutItem draws slots 0 to 3, and none of them is highlighted, because sel needs dupDif == index + 1. The chosen difficulty is invisible until the player happens to press the right arrow. The same thing happens in reverse. Suppose the player is on difficulty page 1 with difficulty 6 and picks a dungeon whose unlockMaxDif is 3. initDupDif clamps dupDif to 3, but the row stays on page 1, so again nothing is highlighted.

To fix this I add a helper that maps a one-based difficulty to its page. It returns (dif - 1) / 4 for difficulties above 4, and only while difficult_extra_open is set; otherwise it returns 0. The flag matters here because page 1 is drawn only when extra difficulties are open, and the arrow buttons 9 and 10 exist only then. Without the check, a stray difficulty of 5 could leave the row on a page with no buttons and no arrow to leave it. Difficulty 0, which a locked entry gets, maps to page 0.

The question is where to apply this. initDupDif looks like the natural single place, since most difficulty changes pass through it. But it is also reached from initPageSelectUpDif right after the player turns the difficulty page. Syncing there would undo the page turn whenever the kept difficulty sits on the other page. So I sync only where the dungeon changes, plus once in init. In initSelectDup the sync comes after the difficulty is clamped. In initPageSelectDup it comes after the locked-entry branch may have set dupDif to 0. Because nextPage and previousPage go through initPageSelectDup, swipes and arrow presses on the dungeon list are covered too. One consequence: if the player turns to difficulty page 1 while keeping difficulty 2 and then picks a dungeon, the row goes back to page 0, where difficulty 2 is shown. That matches the aim of showing the current choice.

The third problem is how a difficulty tap becomes a difficulty. eventCallback computes difIndex as pageIndexDupDif * 4 + result.value. For slots 0 to 3 on page 0 that is correct. On page 1, though, the slot that is drawn in the left column is index 4, and its rectangle is the same as slot 0's. Which of the two indices btnLayout reports for that press probably depends on its hit order, which still has to be checked. If it reports 4, the sum is 8. That is past the six slots, so the tip for a locked difficulty is shown, built from getDifStr(8). If it reports 0, the result is 4, which is right only by coincidence. On page 0 the opposite can happen: a report of 4 for a tap on the visible slot 0 would choose difficulty 5. On page 1, positions 2 and 3 still have rectangles but draw nothing. Tapping there gives 6 or 7 and shows a tip about a button the player cannot see.

I will treat the reported index only as a column: result.value % 4. On page 1, column 0 then gives difficulty index 4 whether slot 0 or slot 4 answered, and column 1 gives 5. On page 0 the columns give 0 to 3 as before. So slot 2 on page 0 still gives 2 and, if unlockMaxDif exceeds 2, sets dupDif to 3. A result that is not actually drawn on the current page is ignored without a message. That is the case for columns 2 and 3 on page 1, which would give 6 and 7.

Deciding what is drawn should have one owner. drawLayoutItem today has two branches whose bodies are identical. Their conditions are index < 4 with page 0, and index 4 or 5 with page 1 while extra difficulties are open. I move that test into a helper that says whether a slot index is shown on the current difficulty page. It returns true when index / 4 equals pageIndexDupDif, the index is within the six slots, and, for indices 4 and 5, the extra flag is set. This is exactly the old pair of conditions. drawLayoutItem keeps the first branch under that one test and drops the duplicate second branch, so the drawing itself is unchanged. The tap handler uses the same helper, so it cannot accept a slot that the draw code hides.

The old inner check difIndex > -1 becomes redundant, because result.value is already required to be above -1 and the helper rejects negatives anyway. The tip for a shown but locked slot keeps the same text and arguments. The enter button, the four arrows, the pass row and the dungeon list are untouched. The two constructors, which RoomList and ArenaView call with dc.dup, dc.pass and dc.dif, keep their signatures and behaviour apart from the pages they open on.

A test should check several cases. With ids matching positions, opening on id 7 lands on page 1 and re-selects position 6. Opening with id 0 when entry 0 is locked gives pageIndex 0, not -1. Opening with dif 5 and extra difficulties open gives difficulty page 1, and with them closed gives page 0. Picking a dungeon that clamps difficulty 6 down to 3 returns the row to page 0. On page 1, a left-column press reported as either 0 or 4 selects difficulty 5 when it is unlocked. A press reported as 2 or 3 on page 1 changes nothing and shows no message.

@@ -156,13 +156,17 @@
             initSelectDup(0);
         }
 
-        // Treats the id as a one-based position, so pageNum(7) is 2 and pageIndex becomes 1. That
-        // page's entry at id - 1 (position 6) is then selected again from dupArray.
-        pageIndex = pageNum(selectDup.id) - 1;
+        // Looks the incoming dungeon up by id and opens on the page that lists it, re-selecting
+        // the entry from dupArray when that page is not the first. A dungeon that is not listed,
+        // such as one left with id 0 because entry 0 is locked, opens on page 0.
+        int pos = indexOfDup(selectDup);
+        pageIndex = pos < 0 ? 0 : pos / maxOnPage;
 
         if (pageIndex > 0) {
-            initPageSelectDup(selectDup.id - 1);
-        }
+            initPageSelectDup(pos);
+        }
+        // The difficulty row opens on the page that shows the current difficulty.
+        pageIndexDupDif = difPageOf(dupDif);
 
         this.pressPos = new Point();
         this.currPos = new Point();
@@ -309,6 +313,40 @@
         return num;
     }
 
+    /**
+     * Position in dupArray of the entry with the same id as dup, or -1 when it is not listed.
+     */
+    private int indexOfDup(DuplicateData dup) {
+        for (int i = 0; i < dupArray.getSize(); i++) {
+            if (dupArray.getDupData(i).id == dup.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Difficulty page that shows the one-based difficulty: 1 to 4 are on page 0, 5 and 6 on
+     * page 1. Page 1 is used only while extra difficulties are open, since its buttons and arrows
+     * exist only then.
+     */
+    private int difPageOf(byte dif) {
+        if (dif > 4 && MainlandDatas.getInstance().difficult_extra_open) {
+            return (dif - 1) / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether difficulty slot index is drawn on the current difficulty page: slots 0 to 3 on page
+     * 0, and slots 4 and 5 on page 1 while extra difficulties are open.
+     */
+    private boolean isDifSlotShown(int index) {
+        if (index < 0 || index >= maxOnPage) return false;
+        if (index >= 4 && !MainlandDatas.getInstance().difficult_extra_open) return false;
+        return index / 4 == pageIndexDupDif;
+    }
+
     @Override
     public void doing() {
         dupList.doing();
@@ -385,7 +423,7 @@
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
         if (null != selectDup) {
             if (index < maxOnPage) {
-                if (index < 4 && pageIndexDupDif == 0) {
+                if (isDifSlotShown(index)) {
                     boolean sel = dupDif == (index + 1) || isPressed;
 
                     // Slot i is unlocked when unlockMaxDif exceeds i. For example, with
@@ -401,32 +439,6 @@
                     if (Region.isEn()) {
                         // Difficulty labels are cut from one strip by column: 57 pixels wide in
                         // English, 73 otherwise. Row 21 is the selected look.
-                        HighGraphics.drawImage(g, imgDupDfSelText, x + w / 2, y + h / 2, index * 57,
-                                sel ? 21 : 0
-                                , 57, 20, Graphics.HCENTER | Graphics.VCENTER,
-
-                                unlock ? null : UIUtil.getGrayPaint());
-                    } else {
-                        HighGraphics.drawImage(g, imgDupDfSelText, x + w / 2, y + h / 2, index * 73,
-                                sel ? 21 : 0
-                                , 73, 20, Graphics.HCENTER | Graphics.VCENTER,
-
-                                unlock ? null : UIUtil.getGrayPaint());
-                    }
-                } else if (index >= 4 && index < 6 && pageIndexDupDif == 1 && MainlandDatas.getInstance().difficult_extra_open) {
-                    boolean sel = dupDif == (index + 1) || isPressed;
-
-                    boolean unlock = selectDup.unlockMaxDif > index;
-
-
-                    HighGraphics.drawImage(g, imgDupSel, x + w / 2, y + h / 2, 0, sel ? 35 : 0
-
-                            , w, h, Graphics.HCENTER | Graphics.VCENTER,
-
-                            unlock ? null : UIUtil.getGrayPaint()
-                    );
-
-                    if (Region.isEn()) {
                         HighGraphics.drawImage(g, imgDupDfSelText, x + w / 2, y + h / 2, index * 57,
                                 sel ? 21 : 0
                                 , 57, 20, Graphics.HCENTER | Graphics.VCENTER,
@@ -500,6 +512,8 @@
                 selectDup = dupArray.getDupData(index);
                 initDupDif(dupDif);
                 selectPass = selectDup.getSelectedPass(dupDif);
+                // The difficulty row follows the clamped difficulty of the new dungeon.
+                pageIndexDupDif = difPageOf(dupDif);
             } else {
                 MessageManager.getInstance().addMessageItem(new MessageItem(String.format(Strings.getString(R.string.room_dup_open_level), dd.unlockLevel)));
             }
@@ -523,6 +537,8 @@
                 selectDup.unlockMaxDif = 0;
                 MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.room_dup_open_level, dd.unlockLevel + "")));
             }
+            // The difficulty row follows the new dungeon's difficulty; a locked one shows page 0.
+            pageIndexDupDif = difPageOf(dupDif);
         }
     }
 
@@ -628,16 +644,19 @@
             if (sender == btnLayout) {
                 if (result.value > -1 && result.value < maxOnPage) {
                     if (null != selectDup && selectDup.unlock) {
-                        // The slot index on the current difficulty page becomes a zero-based
-                        // difficulty. For example, slot 2 on page 0 gives 2 and, if unlockMaxDif
-                        // exceeds 2, sets dupDif to 3.
-                        int difIndex = pageIndexDupDif * 4 + result.value;
-                        if (difIndex < selectDup.unlockMaxDif) {
-                            if (difIndex > -1) {
+                        // Slots 4 and 5 sit on the rectangles of slots 0 and 1, so the pressed
+                        // index only tells the column. The column on the current difficulty page
+                        // becomes a zero-based difficulty: column 2 on page 0 gives 2 and, if
+                        // unlockMaxDif exceeds 2, sets dupDif to 3; column 0 on page 1 gives 4
+                        // whichever of slots 0 and 4 reported the press. Columns with no button
+                        // on the current page are ignored.
+                        int difIndex = pageIndexDupDif * 4 + result.value % 4;
+                        if (isDifSlotShown(difIndex)) {
+                            if (difIndex < selectDup.unlockMaxDif) {
                                 initDupDif((byte) (difIndex + 1));
+                            } else {
+                                MessageManager.getInstance().addMessageItem(new MessageItem(String.format(Strings.getString(R.string.room_dup_select_tip_1), MainlandDatas.getDifStr(difIndex))));
                             }
-                        } else {
-                            MessageManager.getInstance().addMessageItem(new MessageItem(String.format(Strings.getString(R.string.room_dup_select_tip_1), MainlandDatas.getDifStr(difIndex))));
                         }
                     }
                 } else if (result.value == maxOnPage) {
